The category dialog should open and close as one continuous movement. Today the dark backdrop appears at full strength at once and stays that way until the window goes. Back is ignored while the content slides in, and a dismissal from code at that point makes the content jump into place before it leaves. Calling dismiss() during the closing slide restarts it and notifies the dismiss listener again.

The backdrop should darken and fade with the slide. Closing should start from wherever the content is and take proportionally less time. Further dismiss() calls while closing should be ignored. The settled look and 350 ms full slide stay.

The present code describes the dialog's movement with two fixed TranslateAnimation objects built in the constructor. One goes from -1.0 to 0 of the content's own height, the other from 0 to -1.0. Each knows only its own end points, so neither can say where the content is at a given moment. Most of the awkwardness comes from that missing piece of knowledge.

The backdrop is the most visible symptom. onStart clears FLAG_DIM_BEHIND and paints rootLayout with #7F000000 in one step, and neither slide touches that colour again. On opening, the screen goes dark before the content has arrived. On closing, the content travels up for 350 ms over an unchanged dark area, which then vanishes together with the window when dismissDialog runs.

The second symptom is Back. onBackPressed passes the key on only when both flags are false, so pressing it during the opening slide has no effect at all, and the user has to wait and press again. That rule makes sense given the current animations, because a dismissal at that point would look wrong. innerDismissAnim always starts at 0, so content that is still partly above the edge would snap into place first.

Take content 1600 px high, caught when the opening slide is half done. It stands at -800 px. If code calls dismiss() now, the present lines start a slide from 0, so the content jumps down by 800 px and then needs the full 350 ms to leave. With the new lines the closing slide starts at -800 px, runs to -1600 px in 175 ms, and the backdrop goes from alpha 63 to 0 over the same time.

The third symptom is in dismiss() itself. It calls dismissWithAnim and then notifies onDialogDismissListener, with no regard for a closing slide already under way. A second call half-way through puts the content back at 0, slides it out again and calls onDismiss() a second time. A listener whose onDismiss() called dismiss() again would even recurse without end. One closing ought to mean one notification.

I want a single value that says how far the content has come in, with 0 being one full height above its place and 1 being in place. The running slide writes it on every frame, the backdrop's alpha is computed from it, and any new slide takes it as its starting point. Continuous dimming and turning round half-way then come from the same source and cannot drift apart.

A separate AlphaAnimation on rootLayout is the obvious alternative, but it would fade the content along with the backdrop, and it would still leave the reversal unsolved. Property animators would do the job too. However, the file already works with view animations through contentLayout.startAnimation, and I do not know the lowest platform version the app supports. A small Animation subclass keeps the same mechanism and adds no requirement on that version. Its initialize method receives the content's height, which gives the same meaning as RELATIVE_TO_SELF.

The subclass sets the translation in applyTransformation and updates the backdrop there as well. This happens while the frame is being drawn, so the colour may trail the content by one frame, which nobody will see in a 350 ms slide. At full reveal the alpha is 0x7F, or 127, so the settled colour is exactly the #7F000000 painted today. I leave the interpolator at the default of Animation, which is also what the two current slides use, since nothing sets another on them.

Duration has to scale with the distance left. If a closing slide that starts at one tenth of the way in took the full 350 ms, it would crawl. A proportional share gives 35 ms there and 350 ms from the settled position. If dismiss() arrives before the first opening frame, the distance is zero and so is the duration. An Animation with zero duration still finishes on its first drawn frame and reports its end, so dismissDialog is still reached.

The flags need care. Today they change in onAnimationStart, and the platform may deliver such callbacks slightly later than the call that starts the slide. Once slides can interrupt each other, a late start callback from the opening slide could set its flag after the closing has begun. Replacing a view's animation does not report the end of the old one either, so that flag could stay set. I therefore set both flags directly when a slide is started and leave only the end callbacks to clear them. A late end callback from the opening slide merely clears a flag that is already false.

With that in place, dismiss() can return at once while the closing flag is set, and onBackPressed only needs to check that same flag. During the opening slide Back goes to the base handling, which probably ends in dismiss() when the dialog is cancelable. Touches remain swallowed during both slides: a tap on a moving list is hard to aim, while Back has only one meaning.

Showing the same dialog object again must work too. onStart sets the reveal value to 0 before the window is attached, so the next opening starts from above on a transparent backdrop, and showWithAnim clears a closing flag that may be left from a dismiss() on a dialog that was not on screen. The closing slide also keeps its final position through setFillAfter. Otherwise the content could return to its place for a frame between the end of the slide and the removal of the window, and that would stand out more now that the backdrop has faded.

Callers keep everything they use. dismiss(), showWithAnim and dismissWithAnim retain their signatures, and the listener is still told as soon as a closing begins, not when the window is gone. The null checks on the two animation fields go away with the fields; the constructor always assigned them, so the branch that closed without a slide was not reachable from there.

A test on a device or emulator should pin down four things. Fully open, the root colour is #7F000000. Back pressed half-way through opening closes the dialog without the content ever moving down again. Two dismiss() calls in a row produce one onDismiss() and one closing. Finally, a dialog that has been closed and is shown again slides in from the top with a backdrop that starts clear.

@@ -3,8 +3,9 @@
  * once attached and slides back up before the dialog is really dismissed. createContentView builds
  * a CategoryTagGroupAdapter from the categories, the click callback and the selected tag id, so
  * those must be set before the content is built. After that, changeSelectedTagId forwards new ids
- * to the adapter. Two flags are set while either slide runs, and until it finishes, touches and
- * the Back key do nothing.
+ * to the adapter. The black behind the content deepens and fades along with the slides. Touches do
+ * nothing while either slide runs; the Back key turns an opening slide round and is ignored only
+ * while the dialog is closing.
  */
 package com.lordalio.module.discover.category;
 
@@ -16,7 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ScrollView;
 
 import com.ixneren.gluepudding.util.DeviceUtil;
@@ -35,15 +36,21 @@
  */
 public class CategoryTagDialog extends BaseDialog implements View.OnClickListener{
     /**
-     * Both translations are relative to the content's own height: the show slide moves from -1.0
-     * (one full height above) to 0, the dismiss slide from 0 to -1.0, each lasting
-     * innerAnimDuration milliseconds.
-     */
-    private Animation innerShowAnim, innerDismissAnim;
+     * Alpha of the black behind the content once the content is in place.
+     */
+    private static final int DIM_ALPHA = 0x7F;
+    /**
+     * How far the content has come in: 0 is one full height of the content above its place, 1 is
+     * in place. The running slide writes it on every frame, and a new slide starts from it.
+     */
+    private float revealed;
+    /**
+     * Milliseconds for a slide over the full height; a slide that starts part-way takes its share.
+     */
     private int innerAnimDuration = 350;
     /**
-     * Each flag is true only between onAnimationStart and onAnimationEnd of its slide;
-     * dispatchTouchEvent and onBackPressed read them.
+     * Each flag is true from the moment its slide is started until that slide ends or the other
+     * one takes over; dispatchTouchEvent, onBackPressed and dismiss depend on them.
      */
     private boolean isInnerShowAnim, isInnerDismissAnim;
     //列表视图
@@ -70,14 +77,6 @@
         getWindow().setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.height = (int) contentHeight;
-        innerShowAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f,
-        		Animation.RELATIVE_TO_SELF,0.0f,
-        		Animation.RELATIVE_TO_SELF,-1.0f,
-        		Animation.RELATIVE_TO_SELF, 0.0f);
-        innerDismissAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f,
-        		Animation.RELATIVE_TO_SELF,0.0f,
-        		Animation.RELATIVE_TO_SELF,0.0f,
-        		Animation.RELATIVE_TO_SELF,-1.0f);
         this.categories = categories;
     }
 
@@ -120,9 +119,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The system dim is replaced by painting rootLayout with #7F000000, black at 127/255 alpha.
+        // The system dim is replaced by painting rootLayout black; it starts clear here and the
+        // slide-in brings it up to DIM_ALPHA.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        rootLayout.setBackgroundColor(Color.parseColor("#7F000000"));
+        setRevealed(0.0f);
         // TOP places the content against the upper edge of the root, matching a slide that enters
         // from above.
         rootLayout.setGravity(Gravity.TOP);
@@ -143,7 +143,11 @@
     @Override
     public void dismiss() {
         // The real dismissal is deferred to dismissDialog when the slide-out ends. The listener
-        // below is notified straight away, before the window is gone.
+        // below is notified straight away, before the window is gone. Calls that come while the
+        // slide-out runs change nothing, so the listener hears of each closing once.
+        if(isInnerDismissAnim){
+            return;
+        }
         dismissWithAnim();
         if(onDialogDismissListener != null){
         	onDialogDismissListener.onDismiss();
@@ -151,53 +155,87 @@
     }
 
     protected void showWithAnim(){
-        if(innerShowAnim != null){
-            innerShowAnim.setDuration(innerAnimDuration);
-            innerShowAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    isInnerShowAnim = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    isInnerShowAnim = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            contentLayout.startAnimation(innerShowAnim);
-        }
+        // The flags are set here and not in onAnimationStart, which may be delivered late, after
+        // the other slide has already taken over.
+        isInnerShowAnim = true;
+        isInnerDismissAnim = false;
+        RevealAnimation showAnim = new RevealAnimation(1.0f);
+        showAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isInnerShowAnim = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        contentLayout.startAnimation(showAnim);
     }
 
     protected void dismissWithAnim(){
-        // With no dismiss animation the dialog closes at once; otherwise dismissDialog runs only
-        // from onAnimationEnd, 350 ms later.
-        if(innerDismissAnim != null){
-            innerDismissAnim.setDuration(innerAnimDuration);
-            innerDismissAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    isInnerDismissAnim = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    isInnerDismissAnim = false;
-                    dismissDialog();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            contentLayout.startAnimation(innerDismissAnim);
-        }else{
-            dismissDialog();
+        // This replaces a slide-in that is still running and goes on from where it stands;
+        // dismissDialog runs only from onAnimationEnd.
+        isInnerShowAnim = false;
+        isInnerDismissAnim = true;
+        RevealAnimation dismissAnim = new RevealAnimation(0.0f);
+        dismissAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isInnerDismissAnim = false;
+                dismissDialog();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        contentLayout.startAnimation(dismissAnim);
+    }
+
+    private void setRevealed(float revealed){
+        this.revealed = revealed;
+        rootLayout.setBackgroundColor(Color.argb((int) (DIM_ALPHA * revealed), 0, 0, 0));
+    }
+
+    /**
+     * Slides the content from its current position to the given one and keeps the black behind it
+     * in step.
+     */
+    private class RevealAnimation extends Animation {
+        private final float fromRevealed, toRevealed;
+        private int slideHeight;
+
+        RevealAnimation(float toRevealed) {
+            this.fromRevealed = revealed;
+            this.toRevealed = toRevealed;
+            setDuration((long) (innerAnimDuration * Math.abs(toRevealed - fromRevealed)));
+            // Content that has slid out stays out until the window is gone.
+            setFillAfter(toRevealed == 0.0f);
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            slideHeight = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            setRevealed(fromRevealed + (toRevealed - fromRevealed) * interpolatedTime);
+            t.getMatrix().setTranslate(0.0f, -slideHeight * (1.0f - revealed));
         }
     }
 
@@ -213,8 +251,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back is dropped during either slide; otherwise the base handling runs.
-        if(!isInnerShowAnim && !isInnerDismissAnim) {
+        // Back is dropped only while the dialog is closing. During the slide-in the base handling
+        // runs as usual, and the slide-out then starts from where the content stands.
+        if(!isInnerDismissAnim) {
             super.onBackPressed();
         }
     }
